An entity or its result whose saved state is an empty byte array cannot be parcelled and read back correctly. The writer sends a zero length and then still writes the empty array. The reader treats a zero length as "nothing follows" and stops there. Everything after that point is then read one slot out of step: the handle flag, the handle's state, and whatever else follows in the same parcel. Writing and reading state must agree for null, empty and non-empty buffers alike, in both the entity and its native handle.

Entity and its nested NativeHandle each frame their saved state by hand, with two copies of the same logic. In writeToParcel, saveState() is called. If the result is non-null, the code writes buffer.length with writeInt and then hands the array to dest.writeByteArray. If it is null, it writes only writeInt(0). On the reading side, readFromParcel reads an int into buffLen. Only when buffLen > 0 does it allocate an array of that size, call in.readByteArray(buffer) and pass the result to restoreState.

The gap is in the case between those two branches. Parcel.writeByteArray is not a raw byte dump. It writes its own int length first and then the bytes, padded to a four-byte boundary. That is also why readByteArray(byte[]) can check that the stored length matches the array it is given. So when saveState() returns a non-null array of length zero, the writer emits two ints: the explicit 0 and the 0 that writeByteArray writes as its own length. The reader sees buffLen == 0, skips the array read entirely, and leaves the second int sitting in the parcel.

The null path does not have this problem, because it writes only the single 0. The comments in both readFromParcel and writeToParcel say a length of 0 restores nothing and that this matches the writer. That is true for null but false for an empty array. The mismatch is hidden because most native states are either null or non-empty. Nothing in the abstract saveState contract forbids an empty array, though, and a subclass that serialises "no state" as new byte[0] is entirely plausible.

Here is what that does in practice for an Entity. Suppose saveState() returns new byte[0] and the handle is not empty. The writer produces, in order: int 0, int 0 from writeByteArray, the flag byte 1 (Parcel stores a byte in an int-sized slot), and then the handle's framed state. The reader takes the first 0 as buffLen and skips. It then calls readByte, which consumes the stray 0 and decides there is no handle. The real flag 1 and the handle's bytes are left unread.

If this entity is the last thing in the parcel, the damage is silent: the result simply comes back empty. If anything follows, such as further entities in the same bundle, the next reader takes the 1 as its own buffLen and allocates a one-byte array. readByteArray then compares that against whatever int comes next and most likely throws because the array lengths differ. Either way the round trip is broken.

The same thing happens one level down in NativeHandle. An empty result state leaves a stray int behind, and whatever the entity or caller reads next is shifted. Because Entity.writeToParcel delegates to handle.writeToParcel and Entity.readFromParcel delegates to handle.readFromParcel, both copies have to be fixed. Fixing only one still leaves a misaligned parcel.

A non-empty buffer is already handled correctly, and it has to stay byte-for-byte the same. Take a three-byte state: the writer emits int 3, then writeByteArray emits int 3 and the three bytes with padding. The reader reads 3, allocates three bytes, and readByteArray finds a stored length of 3 that matches and copies the bytes. That layout must not change, because parcels written by the current code for real, non-empty states have to keep reading back the same way.

Given that constraint, the fix belongs on the writer side. The reader's rule, "a length of 0 or less means no array follows", is already the documented format and already what the null path produces. The writer just has to honour it for empty arrays as well. That means taking the array branch only when the buffer is non-null and has a positive length, and otherwise writing the single 0.

I considered changing the reader instead: on a zero length, peek at or consume the extra int. That would make the format depend on whether the writer happened to get null or an empty array, which the reader cannot know. It would also break every parcel that legitimately came from the null path. Making the writer emit exactly one shape for "no state" is the only way that keeps both existing cases readable.

I also considered dropping the explicit length and relying on writeByteArray(null) and createByteArray. Parcel encodes null arrays as -1 and returns null for them, so that would be clean on its own. But it changes the layout of non-empty states, which are already stored that way, so I am not doing it.

Since the framing is identical in four places, I want one pair of helpers on Entity that write and read a state buffer, and I want all four sites routed through them. Otherwise the next change to this rule risks fixing two of the four copies again. The writer helper writes the int length and the array only for a non-null, non-empty buffer, and a single 0 otherwise. The reader helper reads the length and returns null for anything 0 or below. For a positive length it allocates, calls readByteArray and returns the buffer. The callers keep their existing behaviour of calling restoreState only when there is something to restore. So an empty or null state still never reaches restoreState, exactly as today.

The helpers can be private static members of Entity. NativeHandle is a static nested class and may call them directly, so nothing new becomes visible to the recognizer and processor subclasses. Their overrides of saveState, restoreState and isEmpty keep working unchanged. Neither writeToParcel nor readFromParcel changes signature or visibility, so Processor, Recognizer and the concrete recognizers that construct entities from a Parcel are unaffected. The hasHandle flag logic stays exactly where it is, between the entity state and the handle state.

The comments need to follow the code. The ones in NativeHandle's read and write methods and the one in the parcel constructor describe the framing. They should now say plainly that an empty state and a null state are written the same way, as a lone zero length, and that this is what makes the reader's skip correct. The helpers get a short note on why an empty array must not reach writeByteArray, so nobody "simplifies" the condition back to a plain null check.

A test should round-trip an entity whose saveState returns new byte[0] and whose handle is non-empty and holds real state. It should check that the handle's state is restored and that dataAvail() is zero afterwards. A second case should write two such entities back to back into one parcel and read both back, which pins down that nothing is left over between them. The existing null and non-empty cases should also be checked to produce the same parcel bytes as before: null gives one int 0, and a three-byte state gives 3, 3 and the padded bytes. That guards against the fix disturbing the format that saved data already uses.

@@ -94,11 +94,10 @@
 		protected void readFromParcel(Parcel in)
 		{
 			// Format is an int length followed by the bytes. A length of 0 or less restores
-			// nothing, matching writeToParcel.
-			int buffLen = in.readInt();
-			if(buffLen > 0) {
-				byte[] buffer = new byte[buffLen];
-				in.readByteArray(buffer);
+			// nothing; writeToParcel writes exactly that single 0 for both a null and an empty
+			// state, so nothing else has to be skipped here.
+			byte[] buffer = readState(in);
+			if (buffer != null) {
 				restoreState(buffer);
 			}
 		}
@@ -113,14 +112,8 @@
 
 		@Override public void writeToParcel(Parcel dest, int flags)
 		{
-			// A null state is written as length 0, which readFromParcel skips.
-			byte[] buffer = saveState();
-			if (buffer != null) {
-				dest.writeInt(buffer.length);
-				dest.writeByteArray(buffer);
-			} else {
-				dest.writeInt(0);
-			}
+			// A null or empty state is written as a lone length 0, which readFromParcel skips.
+			writeState(dest, saveState());
 		}
 	}
 
@@ -128,16 +121,15 @@
 	{
 		bindHandle( nativePtr,handle );
 		// The parcel holds entity state, then a flag byte, then the handle state only if the flag
-		// is set. This must mirror writeToParcel.
+		// is set. Each state is an int length, followed by the bytes only when the length is
+		// positive. This must mirror writeToParcel.
 		readFromParcel(in);
 	}
 
 	protected void readFromParcel(Parcel in)
 	{
-		int buffLen = in.readInt();
-		if(buffLen > 0) {
-			byte[] buffer = new byte[buffLen];
-			in.readByteArray(buffer);
+		byte[] buffer = readState(in);
+		if(buffer != null) {
 			restoreState(buffer);
 		}
 
@@ -161,13 +153,8 @@
 
 	@Override public void writeToParcel(Parcel dest, int flags)
 	{
-		byte[] buffer = saveState();
-		if(buffer != null) {
-			dest.writeInt(buffer.length);
-			dest.writeByteArray(buffer);
-		} else {
-			dest.writeInt(0);
-		}
+		// a null or empty state is written as a lone length 0, which readFromParcel skips
+		writeState(dest, saveState());
 
 		// the handle is written only when it is not empty
 		final boolean hasHandle = !handle.isEmpty();
@@ -188,6 +175,38 @@
 	 */
 	protected static native long nativeGetNativeResultContext(long entityPtr);
 
+	/**
+	 * Writes a state buffer as an int length followed by the bytes. A null or empty buffer is
+	 * written as a single length of 0 with nothing after it, which is exactly what
+	 * {@link #readState(Parcel)} skips. An empty array must not reach writeByteArray, because
+	 * that writes its own length as well and would leave it behind for the reader, shifting
+	 * everything read after it.
+	 */
+	private static void writeState( Parcel dest, byte[] buffer )
+	{
+		if( buffer != null && buffer.length > 0 ) {
+			dest.writeInt( buffer.length );
+			dest.writeByteArray( buffer );
+		} else {
+			dest.writeInt( 0 );
+		}
+	}
+
+	/**
+	 * Reads a state buffer written by {@link #writeState(Parcel, byte[])}.
+	 * @return the stored bytes, or null when the stored length is 0 or less
+	 */
+	private static byte[] readState( Parcel in )
+	{
+		int buffLen = in.readInt();
+		if( buffLen <= 0 ) {
+			return null;
+		}
+		byte[] buffer = new byte[buffLen];
+		in.readByteArray( buffer );
+		return buffer;
+	}
+
 
 
 }
